A model element browser contributed through the element-browser extension point can serve only one file extension. The `fileExtension` attribute is used as a map key exactly as written. A declaration such as `"uml, xmi"` is therefore only found when someone asks for the literal string `"uml, xmi"`, and `"uml "` never matches `"uml"`.

Contributors should be able to list several extensions, separated by commas, in one declaration. Surrounding blanks should not matter. Every listed extension should resolve to the same browser object.

Extensions registered explicitly with `registerImplementation` keep matching exactly as they do today.

Today `loadExtensions` walks the configuration elements of every extension once. It reads the `fileExtension` attribute and puts the element into `extension2BrowserMap` under that value, unchanged. The lookup in `_loadBrowser` is a plain `containsKey` on the requested extension. The attribute string and the requested extension must therefore be equal character for character.

That rules out two things contributors reasonably expect. The first is one declaration covering a browser that handles more than one model format. The second is tolerance for stray blanks around the value.

Take a contribution with `fileExtension="uml, xmi"`. Today the map gets the single key `"uml, xmi"`, so `getBrowser("uml")` misses it. The lookup then goes to the explicit registrations, which probably do not contain `"uml"` either, and then to the `"*"` entry. The caller gets the fallback browser or `null`, never the contributed one.

The only workaround is to repeat the whole element once per extension. But each element yields its own `createExecutableExtension("browserClass")` call. So the two extensions would end up with two separate browser instances of the same class.

I want a declaration to list several extensions separated by commas. Each entry is trimmed, and empty entries are skipped. The element is indexed under every entry. Repeating an entry within one declaration should neither index it twice nor trip the duplicate warning. A `LinkedHashSet` handles that and keeps the written order, so the warning and the "last element wins" rule apply per extension. Both the warning and that rule stay exactly as they are, including the message text. They now fire only when two different elements claim the same extension.

The splitting goes into a small static helper. It takes the raw attribute and returns the declared extensions. A `null` attribute gives an empty set. Splitting on `","` with `String.split` already drops trailing empties, as in `"uml,"`, and a leading empty entry from `",uml"` is removed by the length check after trimming. I keep the separator as a private constant next to the extension point ID. Contributors only need to know it is a comma, and nothing outside the class should depend on the name.

Next is instantiation. If `"uml"` and `"xmi"` both point at the same configuration element, the current `_loadBrowser` would call `createExecutableExtension` once per extension. That is because `cachedBrowsers` is keyed by extension string. A declaration that says "this browser handles these formats" should give one browser, not one per format.

So I add a second map from configuration element to the browser created from it, filled on first use. `_loadBrowser` asks it instead of creating the executable extension directly. The creation code, including wrapping a `CoreException` in a `RuntimeException`, moves unchanged into the helper that owns this map. Configuration element handles in the Eclipse registry probably implement `equals` on their underlying identity. In any case the keys come from the single scan in `loadExtensions`, so a plain `HashMap` suffices.

I considered making the list syntax work for explicit registrations too. That path goes through `getAnyExplicitlyRegisteredImplementation` in the parent class, with a properties map holding the requested extension. The matching there is probably a straight equality test on the property value. Changing it would mean changing shared code that other factories rely on. Explicit registrations are known to use single values such as `"uml"` and the `"*"` constant, which keep working exactly as before.

So the requested extension is still passed through as it stands, and I note that in a comment at that branch. Trimming or splitting the caller's argument in `getBrowser` is also out. Requests stay exact, and only declarations gain the list syntax.

Now the example. Declare `fileExtension="uml, xmi"` and call `getBrowser("uml")` and then `getBrowser("xmi")`. Under the new code the map holds `"uml"` and `"xmi"`, both mapped to the same element. The first call misses `cachedBrowsers`, finds the element, creates browser B, records it for the element, and caches it under `"uml"`. The second call misses `cachedBrowsers` for `"xmi"`, finds the same element, gets B back from the element map, and caches it under `"xmi"`. Both calls return the identical object B.

Under the current code both calls fall through to the explicit registrations and then to `"*"`. A second example is `fileExtension="uml "` with a trailing blank. Today it is stored as `"uml "` and `getBrowser("uml")` misses it. After the change the key is `"uml"` and it matches.

Some behaviour shifts at the edges. A request for the literal string `"uml, xmi"` used to hit the declaration and now falls back. That string is not a file extension, so I do not count it as a legitimate request. A declaration whose attribute is blank or missing used to be stored under the blank string or under a `null` key, and now it is not indexed at all. The `null` key was never looked up, since `getBrowser` turns `null` into `"*"` before anything else. A blank attribute is a broken declaration anyway. A `"*"` entry inside a list, as in `"uml, *"`, simply makes that element the fallback as well, which seems right.

Sharing one browser across extensions is the one difference a caller might notice. This applies only to declarations that list several extensions, which no declaration can do today. A browser that is declared once per extension still gets one instance per element, exactly as now.

The class header comment has to change. It describes the attribute as a single key and says nothing about sharing. The `@param` of `getBrowser` should state that the requested extension is compared as given. `cachedBrowsers` keeps its meaning, and the fallback caching in `getBrowser` is untouched.

A test should cover several cases. A declaration listing two extensions should resolve both to the same instance. Blanks around entries and empty entries such as `"uml,,xmi"` should be ignored. Two elements claiming one extension should still let the later one win. Explicit registrations should still resolve only their exact value, with `"*"` as the fallback. The contribution cases need a plug-in test with a small declaring fragment, since the existing factory tests go through `registerImplementation`, whose behaviour stays the same.

@@ -1,17 +1,22 @@
 /*
  * Finds the IModelElementBrowser for a model file extension from two sources: configuration
- * elements of the element-browser extension point, keyed by their fileExtension attribute, and
- * instances passed to registerImplementation with a matching fileExtension property. A single
- * lazily created instance reads the extension list when it is built; getBrowser then indexes the
- * configuration elements once, resolves the requested extension, and falls back to the "*" entry
- * when nothing matches. Each browser created is cached per extension, so repeated calls return the
- * same object. Extension-point entries take precedence, since explicit registrations are consulted
+ * elements of the element-browser extension point, keyed by each extension listed in their
+ * fileExtension attribute, and instances passed to registerImplementation with a matching
+ * fileExtension property. The attribute may name several extensions separated by commas, such as
+ * "uml, xmi"; entries are trimmed and empty entries are ignored. A single lazily created instance
+ * reads the extension list when it is built; getBrowser then indexes the configuration elements
+ * once, resolves the requested extension, and falls back to the "*" entry when nothing matches.
+ * Each browser created is cached per extension, so repeated calls return the same object, and a
+ * configuration element that lists several extensions is instantiated once and shared by all of
+ * them. Extension-point entries take precedence, since explicit registrations are consulted
  * only when the map has no key for the extension.
  */
 package org.welmevex.traceino.core.api.browsing;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,6 +29,11 @@
     
 	private static final String EXTENSION_POINT_ID = "org.welmevex.traceino.element.browser";
 
+	/**
+	 * Separates the entries of a fileExtension attribute that lists several extensions.
+	 */
+	private static final String EXTENSION_SEPARATOR = ",";
+
 	private static ModelElementBrowserFactory _instance;
 
     private boolean extensionsLoaded = false;
@@ -35,10 +45,17 @@
     private final Map<String, IModelElementBrowser> cachedBrowsers;
 
     private final Map<String, IConfigurationElement> extension2BrowserMap;
+
+    /**
+     * Browsers created from extension-point configuration elements, so that an element listing
+     * several extensions yields a single browser shared by all of them.
+     */
+    private final Map<IConfigurationElement, IModelElementBrowser> elementBrowsers;
 
 	private ModelElementBrowserFactory() {
 	    extension2BrowserMap = new HashMap<String, IConfigurationElement>();
 	    cachedBrowsers = new HashMap<String, IModelElementBrowser>();
+	    elementBrowsers = new HashMap<IConfigurationElement, IModelElementBrowser>();
 	}
 
 	public static ModelElementBrowserFactory getInstance() {
@@ -62,14 +79,17 @@
 		for (IExtension element : extensions) {
 		    for (IConfigurationElement c : element.getConfigurationElements()) {
                 try {
-                    final String fileExtension = c.getAttribute(IModelElementBrowser.PROP_FILE_EXTENSION);
-                    if (extension2BrowserMap.containsKey(fileExtension)) {
-                        System.err.println("Warning: Multiple model element viewer for file" +
-                        		" extension found.");
+                    final String attribute = c.getAttribute(IModelElementBrowser.PROP_FILE_EXTENSION);
+                    // One element may declare several extensions; it is indexed under each of them.
+                    for (String fileExtension : parseExtensions(attribute)) {
+                        if (extension2BrowserMap.containsKey(fileExtension)) {
+                            System.err.println("Warning: Multiple model element viewer for file" +
+                            		" extension found.");
+                        }
+                        // A later element for the same extension replaces the earlier one, so the
+                        // last element returned by the registry wins.
+                        extension2BrowserMap.put(fileExtension, c);
                     }
-                    // A later element for the same extension replaces the earlier one, so the last
-                    // element returned by the registry wins.
-                    extension2BrowserMap.put(fileExtension, c);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -95,12 +115,10 @@
                 throw new RuntimeException("No model element browser for model extension " + 
                         modelExtension + " available.");
             }
-            try {
-                browser = (IModelElementBrowser) cElement.createExecutableExtension("browserClass");
-            } catch (CoreException e) {
-                throw new RuntimeException(e);
-            }
-            // Browser registered using registerImplementation() method
+            browser = browserFor(cElement);
+            // Browser registered using registerImplementation() method. The requested extension is
+            // passed as it stands, so comma-separated lists are understood only in extension-point
+            // declarations, not in explicitly registered properties.
         } else {
             Map<String, Object> props = new HashMap<String, Object>();
             props.put(IModelElementBrowser.PROP_FILE_EXTENSION, modelExtension);
@@ -124,9 +142,53 @@
     }
 
     /**
+     * Returns the browser for the given configuration element, creating it on first use. An element
+     * that declares several extensions is instantiated once, and each extension it declares gets
+     * the same browser.
+     * 
+     * @param cElement the configuration element of the browser
+     * @return the browser created from the element
+     */
+    private IModelElementBrowser browserFor(IConfigurationElement cElement) {
+        IModelElementBrowser browser = elementBrowsers.get(cElement);
+        if (browser == null) {
+            try {
+                browser = (IModelElementBrowser) cElement.createExecutableExtension("browserClass");
+            } catch (CoreException e) {
+                throw new RuntimeException(e);
+            }
+            elementBrowsers.put(cElement, browser);
+        }
+        return browser;
+    }
+
+    /**
+     * Splits a fileExtension attribute into the extensions it declares. Entries are separated by
+     * commas and trimmed; empty and repeated entries are dropped, and the remaining ones keep the
+     * order in which they are written.
+     * 
+     * @param attribute the attribute value, may be <code>null</code>
+     * @return the declared extensions, empty if the attribute is <code>null</code> or blank
+     */
+    private static Set<String> parseExtensions(String attribute) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (attribute == null) {
+            return result;
+        }
+        for (String entry : attribute.split(EXTENSION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets a reference to an appropriate IModelElementBrowser for the given model file extension.
      * 
-     * @param modelExtension the file extension of the model on which to find the browser
+     * @param modelExtension the file extension of the model on which to find the browser; it is
+     *        compared as given with each extension that a declaration lists
      * @return reference to IModelElementBrowser, <code>null</code> if none is available
      */
     public IModelElementBrowser getBrowser(String modelExtension) {
